The launcher walk follows every screen an app screen starts until one starts nothing further. If two screens keep starting each other, for example a login screen that sends the user back to the launcher, the walk never ends and prints screens forever. The walk needs a cap on how many screens it builds, adjustable when running it. When it stops at the cap, it should say so and name the screen it would have built next.

The walk in `run` is a `while (next != null)` loop. Each pass builds the activity named by `next`, idles the main looper for up to 100 rounds to catch the next started activity, prints the screen, and goes on. The only way out is a screen that starts no further app activity within those rounds. Nothing bounds the number of passes, so a cycle among screens never ends. A launcher that starts a login screen which in turn starts the launcher again prints A, B, A, B and so on, and the server in the `finally` block is never stopped.

The app's screens can legitimately be visited more than once with different extras, and two builds of the same class can show different texts. So stopping on the first repeated class name could hide real behaviour. A plain count of built screens is simpler and matches the file's "print, don't check" purpose. I keep a `MAX_SCREENS` constant read with `Integer.getInteger("screens", 50)`, so a run can ask for a shorter or longer walk with `-Dscreens=N`. Whether the test task passes that system property on to the test JVM probably depends on the build script and still has to be checked. Without it, the default of 50 applies, which is far more than a normal walk needs.

The check sits at the top of the loop body, before the build. When it trips, the loop prints a line in the same "== " style, saying how many screens were built and which class would have come next, and then breaks. Breaking inside the `try` keeps `server.stop()` in the `finally`. Calling `next.getComponent().getClassName()` there is safe: the launch intent has its class set through `setClassName`, and any later intent with a null component is already turned into `null` inside the polling loop. I compare with `>=` rather than `==`, so a negative property value stops before the first build instead of never matching.

Two worked cases show the effect. Take A starting B and B starting A. Today that prints "== A", "== B", "== A" and so on without end. With the default, it prints 50 screen blocks and then "== stopped after 50 screens; next would be" followed by A's full class name. With `-Dscreens=3`, it prints A, B and A, then the stopped line naming B. An ordinary linear walk shorter than the cap prints exactly what it prints today, and no extra line appears, because the loop still ends when `next` becomes `null`.

The file's opening comment says the walk goes on until a screen starts no further app screen. The class Javadoc says every screen the app opens is started in turn. Both become false once a cap exists, so both need to mention the limit and the property. A useful check, if the walk were ever asserted on, is that a two-screen cycle with `screens` set to 3 ends with three screen headers and one stopped line.

@@ -1,7 +1,8 @@
 /*
  * Walks the app with Robolectric and prints what each screen shows, rather than checking anything.
  * It builds the launcher screen, then each screen that the previous one starts, until a screen
- * starts no further app screen. The server is stopped even when a step throws.
+ * starts no further app screen or MAX_SCREENS screens are built. The server is stopped even when
+ * a step throws.
  */
 package com.melrevio.denatex;
 
@@ -26,11 +27,18 @@
 /**
  * Starts the app the way a phone does, with Robolectric as the phone: the stand-in server runs, the
  * saved server address and the proxy point at it, the JVM trusts its certificate, the manifest's
- * MAIN/LAUNCHER activity starts, and every screen the app opens itself is started in turn. Prints
- * each screen's name and visible texts. Not a test: the README's start command runs it alone.
+ * MAIN/LAUNCHER activity starts, and every screen the app opens itself is started in turn, up to
+ * MAX_SCREENS screens. Prints each screen's name and visible texts. Not a test: the README's start
+ * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * The most screens the walk builds before it stops, so that screens which keep starting each
+     * other cannot make it run forever. The system property "screens" overrides the default of 50.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 50);
 
     @Test
     public void run() throws Exception {
@@ -43,7 +51,15 @@
             ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(main.activityInfo.packageName, main.activityInfo.name);
             Intent next = launch;
+            int built = 0;
             while (next != null) {
+                // A cycle of screens starting each other would otherwise never end.
+                if (built >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + built + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                built++;
                 // Each screen is built with the exact intent that started it, so its extras reach
                 // it.
                 Activity screen = Robolectric.buildActivity(
